The park picker cannot be opened without a preselected park. If the caller has no default to offer and passes none, the submit button still looks ready, and tapping it hands an empty choice to the submit listener. The user should be able to open the list with nothing chosen yet. In that case submit should keep its plain layout look and do nothing until a row is tapped. If a later call supplies no default, the dialog should return to that state. Behaviour when a default item is given should not change.

Today every call to setData ends by binding a fresh OnClickEvent to submit that reports the selectItem argument. On the first call it also unconditionally paints submit with white text and the shape_login_bt background. The comment there says why: a default item is already chosen and can be submitted at once. That assumption is built into the dialog, and nothing in setData checks it. If the caller passes null as selectItem, submit still gets the ready look. A tap then calls listener.onSubmitClick(null), so the caller receives an option that was never picked. The only way to get a real choice is for the user to tap a row first, and nothing on screen asks them to.

The submit state is also spread over three places. One is the initial styling block, one is the row-tap handler, which restyles submit and rebinds its click listener, and the last is the trailing binding at the end of setData. Each one writes to the button directly, and the dialog keeps no record of what is currently chosen. Adding a "nothing chosen" state on top of that would mean repeating a null check in each place. So I want one field, selectedItem, as the single source of what submit reports. It starts as the default passed to setData, a row tap overwrites it, and it is null when there is neither.

With that field, the submit click listener can be bound once, in initView, right after the button is found. It reports selectedItem only when that is non-null. The per-tap rebinding in onItemClick and the trailing binding in setData both go away. Calls stay the same as today. A row tap makes submit report data.get(position), and a later setData call makes it report the new default, because setData now assigns selectedItem = selectItem. The OnClickEvent wrapper is kept, so whatever single-click throttling it does still applies.

The look needs the same treatment. The ready look is the white text plus shape_login_bt that the code already applies in two places. I move that into one private helper, updateSubmitState, which both setData and the row handler call. The not-ready look has to be whatever the layout gave the button, and the file does not hard-code that anywhere. So initView saves submit.getTextColors() and submit.getBackground() before anything touches the button. The helper restores them with setTextColor(ColorStateList) and setBackground(Drawable) when selectedItem is null. Saving the layout's own values is better than inventing a grey colour here, which could drift from the layout. The cost is two new imports, ColorStateList and Drawable. setBackground needs API 16, and the project almost certainly targets above that, but it is worth confirming against the build settings.

I considered a separate method for opening without a default, or a boolean flag. But null is already the obvious value for "no default", and the caller's call shape, setData(data, selectEntry), fits it without change. A second entry point would only duplicate setData.

Take three parks A, B, C and setData(list, null). Today submit turns white on the login-button background, and tapping it calls onSubmitClick(null). With the new lines, selectedItem is null, so the helper restores the saved layout look, and a tap on submit does nothing. Tapping the third row sets selectedItem to data.get(2), which is C. The adapter highlights C, the helper applies the ready look, and submit now reports C. Now take setData(list, B). Both before and after, submit looks ready right away and reports B. A tap on A then makes it report A.

There are two edge cases. The first is a second setData call with null after the user has tapped a row. Today that rebinding makes submit report null. Now selectedItem is reset to null and submit drops back to the idle look. That matches the existing rule that later calls point submit at their default. The second is what SelectParkAdapter does with a null select item. It is built with it and receives it through setSelectItem, and it probably just compares rows against it and highlights none, but that still has to be checked. If it compares by calling a method on the selected item, a null default would fail there, not in this file.

Some things stay as they are. The constructor that takes no listener still leaves listener null, so a tap with a choice made would fail just as it does now. setData still appends to data without clearing. Setting selectedItem before the adapter branch does not change which item the adapter is created with, because the constructor call still receives selectItem. The position-to-index comment in onItemClick stays true.

The comments need updating. The class header should say that without a default, submit keeps the layout look and does nothing until a row is tapped. The setData javadoc should mention the null case. The comment justifying the unconditional ready look goes away along with that block, and so does the trailing comment about submitting the default when no row is tapped. The new field gets a short comment explaining when it is null.

A test should open the dialog, call setData with two entries and a null default, and perform a click on submit. It should assert that the listener is not called and that the text colour equals the layout's. Then it should click row 1 and submit, and assert that the listener receives the second entry and that the text is white. A second case with a non-null default should assert that submit reports that default without any row tap, as it does today.

@@ -2,15 +2,18 @@
  * Shows a list of park options, highlights one, and hands the chosen option to an
  * OnSubmitClickListener when the submit button is tapped. The views are looked up in onCreate, so
  * setData only works once the dialog has been created or shown. Submit first reports the default
- * item passed to setData. Tapping a row highlights that row and rebinds submit to report it
- * instead.
+ * item passed to setData. Tapping a row highlights that row and makes submit report it instead.
+ * When setData gets no default item, submit keeps the layout's own look and does nothing until a
+ * row is tapped.
  */
 package com.talroto.hyq.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,13 @@
     private SelectParkAdapter adapter;
     private OnSubmitClickListener listener;
     private TextView submit;
+    /**
+     * The option submit reports: the default item from setData until a row is tapped. It is null
+     * when no default was given and no row has been tapped since, and submit then does nothing.
+     */
+    private OptionFirstEntry selectedItem;
+    private ColorStateList submitIdleTextColors;
+    private Drawable submitIdleBackground;
 
     public SelectParkDialog(Context context) {
         super(context);
@@ -64,15 +74,27 @@
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
         submit = (TextView) findViewById(R.id.submit);
+        // Keep the layout's own look so submit can return to it while nothing is chosen.
+        submitIdleTextColors = submit.getTextColors();
+        submitIdleBackground = submit.getBackground();
+        submit.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                if (selectedItem != null) {
+                    listener.onSubmitClick(selectedItem);
+                }
+            }
+        });
     }
 
     /**
      * Each call appends to the list and never clears it, so entries from earlier calls stay. Only
      * the first call binds the adapter and the row handler; every call points submit at its
-     * default item.
+     * default item. A null default leaves nothing chosen until a row is tapped.
      */
     public void setData(List<OptionFirstEntry> returnParkList,OptionFirstEntry selectItem) {
         this.data.addAll(returnParkList);
+        this.selectedItem = selectItem;
         if (adapter == null) {
             adapter = new SelectParkAdapter(mContext, data,selectItem);
             listview.setAdapter(adapter);
@@ -83,35 +105,33 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.setSelectItem(data.get(position));
+                    selectedItem = data.get(position);
+                    adapter.setSelectItem(selectedItem);
                     adapter.notifyDataSetChanged();
-                    submit.setTextColor(Color.parseColor("#FFFFFF"));
-                    submit.setBackgroundResource(R.drawable.shape_login_bt);
-                    submit.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            listener.onSubmitClick(data.get(position));
-                        }
-                    });
+                    updateSubmitState();
                 }
             });
-
-            // Submit gets the same look a row tap applies, since a default item is already chosen
-            // and can be submitted at once.
-            submit.setTextColor(Color.parseColor("#FFFFFF"));
-            submit.setBackgroundResource(R.drawable.shape_login_bt);
         } else {
             // Later calls move the highlight, and submit reports the new default item.
             adapter.setSelectItem(selectItem);
             adapter.notifyDataSetChanged();
         }
-        //未点击列表时，确定按钮提交传入的默认选项
-        submit.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                listener.onSubmitClick(selectItem);
-            }
-        });
+        // Submit looks ready at once when a default item is given, and stays idle otherwise.
+        updateSubmitState();
+    }
+
+    /**
+     * Shows submit as ready while an option is chosen, and in the layout's own look otherwise.
+     */
+    @SuppressLint("ResourceType")
+    private void updateSubmitState() {
+        if (selectedItem != null) {
+            submit.setTextColor(Color.parseColor("#FFFFFF"));
+            submit.setBackgroundResource(R.drawable.shape_login_bt);
+        } else {
+            submit.setTextColor(submitIdleTextColors);
+            submit.setBackground(submitIdleBackground);
+        }
     }
 
 
